The body outline system runs for every matching entity on every frame, and it does more work there than it needs to. Hidden entities still have their body looked up and its position fetched before they are skipped. Every fixture asks native code for its type, and every box re-reads the body angle and goes through the full rotated rectangle path even when the body is not rotated. The renderer is also opened and switched to filled mode on frames with nothing to draw. The drawn output should stay exactly the same while the per-frame cost goes down.

This system draws every visible sprite-and-body entity once per frame, so processEntity is the hot path and update is called on every frame. Whatever sits in processEntity is paid for each entity, and whatever sits in the fixture loop is paid for each fixture, every frame. I want to trim that cost without changing a single drawn pixel.

The first waste is the order at the top of processEntity. It fetches the sprite component, then the body component, then calls body.getPosition(), and only after that checks spriteComponent.visible and returns. For a hidden entity the body lookup and the position query are thrown away. The position query goes into Box2D's native side, so it is not free. The fix is to move the visibility test up so it directly follows the sprite lookup. The body and its position are then read only for entities that will actually be drawn. Nothing depends on those reads having side effects. A component mapper get and a position getter do not change state, so reordering them is safe.

The second waste is the type dispatch. The loop calls fixture.getType() for each fixture, which crosses into native code and maps the result to a Shape.Type constant. After that the Circle and Polygon branches call fixture.getShape() anyway. In libGDX the fixture keeps the Shape wrapper after the first getShape call, and each Shape subclass reports its type from plain Java. So fetching the shape once, before the switch, and switching on shape.getType() removes one native call per fixture per frame. The circle branch can then use that same shape for getRadius, and the polygon branch can cast it instead of asking the fixture again. The Edge and Chain cases stay empty, so those fixtures are still skipped as the class comment says.

The third waste is the body angle. The polygon branch calls body.getAngle() inline in the rect call, so a body with several box fixtures queries the angle once per fixture. The angle belongs to the body, not the fixture. I read it at most once per entity. I could read it before the loop, but a circle-only body would then pay for a query it never uses. So I keep a degrees value and an angleRead flag, and I fill them the first time a polygon fixture appears. The radians-to-degrees multiply also happens once then, not once per fixture.

The fourth point is the rectangle call itself. The nine-argument ShapeRenderer.rect computes a cosine and a sine of the angle and rotates four corner offsets around the origin, even when the angle is zero. Many bodies in a game like this probably never rotate, often because they use fixed rotation, and for those the angle stays exactly zero. When degrees == 0, I call the four-argument rect with the world-space corner and the size. That call emits the same quad without any trigonometry. Any other value, however small, takes the rotated path with the same arguments as today, except that the precomputed degrees value replaces the inline expression. The comment about the half-size origin moves into that branch, because it only applies there.

Here is an example to check the equivalence. Take a box with vertex 0 at (-1,-0.5) and vertex 2 at (1,0.5), on a body at (3,4) with angle 0. Today scratchB becomes (2,1) and scratchA becomes (2,3.5). The call is rect(2, 3.5, 1, 0.5, 2, 1, 1, 1, 0). It computes cos 0 and sin 0 and produces corners (2,3.5), (4,3.5), (4,4.5) and (2,4.5), where each x is x plus origin minus origin. With the new lines the call is rect(2, 3.5, 2, 1), which gives the same four corners directly. Any difference is at most a rounding step from the removed add and subtract. For the same box at an angle of π/2 radians, both old and new lines pass 90 degrees into the rotated rect with origin (1,0.5), so the output is the same.

The fifth point is in update. It calls renderer.begin(), and with auto shape type enabled that opens a line batch. It then immediately calls set(ShapeType.Filled), which ends that batch and begins a filled one. Calling begin(ShapeRenderer.ShapeType.Filled) directly skips that open-and-close step on every frame. I keep setAutoShapeType(true) in the constructor. The renderer's own drawing helpers, such as drawCircle, may probably still rely on switching types, and leaving it on keeps that working. The comment saying that Filled is set after begin would become false, so it goes, and the javadoc above update is reworded to mention only begin and end.

I also return early from update when getEntities().size() is zero. In that case the inherited iteration would call processEntity zero times, and the renderer would be begun and ended for nothing. Skipping those calls draws exactly what is drawn today, which is nothing. Because this changes when update opens the renderer, I reword the class comment to say that update opens it when at least one entity matches.

I consider caching each polygon's corner and size per fixture, which would remove the two getVertex native calls as well. I reject it. libGDX's World pools Fixture objects and reuses them after a fixture is destroyed, so a cache keyed by Fixture could hand a new box the dimensions of an old one. Dropping culling against the camera is also deliberate. The renderer's projection is copied once in the constructor, so culling against a moving camera could disagree with what is actually drawn. The getVertex calls stay as they are.

There are a few edge cases. A body whose angle is negative zero compares equal to zero and takes the fast path, which is correct because a rotation by negative zero is the identity. A body with both circles and boxes reads its angle once, on the first box, whatever the fixture order. A body with only edges or chains now skips both the position-independent angle read and any drawing, and it still receives setColor just as before. The static scratch vectors keep their single-polygon-case lifetime. The axis-aligned branch only reads them after they have been filled in that same case.

Callers are unaffected. The engine setup only constructs the system with a camera and adds it, and the constructor signature, priority, public fields and dispose all stay the same. Nothing public is renamed.

Tests should pin down three things. First, for a box at angle zero and for the same box at a nonzero angle, the emitted quad corners should match what the rotated call produced before, within float tolerance. Second, a hidden entity should return without the body component being looked up. Third, a system with no matching entities should never begin or end the renderer. A body with two box fixtures can also confirm that the angle is queried once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled outline of each visible entity's physics body, in its sprite's colour, once per
- * frame. update opens the renderer in filled mode, and the inherited iteration then calls
- * processEntity for every entity holding both a sprite and a body component. Circle and polygon
+ * frame. When at least one entity matches, update opens the renderer in filled mode, and the
+ * inherited iteration then calls processEntity for every entity holding both a sprite and a body
+ * component. Circle and polygon
  * fixtures are drawn at the body's position, and edge and chain fixtures are skipped. The renderer
  * belongs to this system and is released by dispose.
  */
@@ -45,41 +46,53 @@
 
     @Override public void processEntity(Entity e, float delta) {
         SpriteComponent spriteComponent = ComponentTypes.sprite.get(e);
+        // Hidden entities leave before any body lookup, so they cost no native position query.
+        if(!spriteComponent.visible)
+            return;
+
         Body body = ComponentTypes.body.get(e).body;
         Vector2 pos = body.getPosition();
-
-        if(!spriteComponent.visible)
-            return;
+        // The body angle is read at most once per entity, and only when a polygon needs it.
+        float degrees = 0;
+        boolean angleRead = false;
 
         // One colour covers every fixture of the body, so a body with several fixtures is drawn in
         // a single colour.
         renderer.setColor(spriteComponent.color);
         for(Fixture fixture : body.getFixtureList()) {
-            // Map the native shape type to its enum constant.
-            Shape.Type type = fixture.getType();
-            switch(type) {
+            // The fixture keeps its shape object after the first call, and the shape reports its
+            // own type without a native query, unlike Fixture.getType.
+            Shape shape = fixture.getShape();
+            switch(shape.getType()) {
                 case Circle:
-                    Shape shape = fixture.getShape();
-                    float radius = shape.getRadius();
-                    renderer.drawCircle(pos.x, pos.y, radius);
+                    renderer.drawCircle(pos.x, pos.y, shape.getRadius());
                     break;
                 case Edge:
                     break;
                 case Polygon:
-                    PolygonShape polygon = (PolygonShape) fixture.getShape();
+                    PolygonShape polygon = (PolygonShape) shape;
                     // Vertex 0 and vertex 2 are taken as opposite corners of a box. After the
                     // subtraction, scratchB holds its width and height; for example, corners
                     // (-1,-0.5) and (1,0.5) give (2,1).
                     polygon.getVertex(0, scratchA);
                     polygon.getVertex(2, scratchB);
                     scratchB.sub(scratchA);
-                    // scratchA becomes the corner in world space. Half of scratchB, (1,0.5) in the
-                    // example, is passed as the origin, so the rotation turns about the box
-                    // centre.
+                    // scratchA becomes the corner in world space.
                     scratchA.x += pos.x;
                     scratchA.y += pos.y;
-                    // The body angle is converted from radians to degrees.
-                    renderer.rect(scratchA.x, scratchA.y, scratchB.x / 2, scratchB.y / 2, scratchB.x, scratchB.y, 1, 1, body.getAngle() * MathUtils.radiansToDegrees);
+                    if(!angleRead) {
+                        // The body angle is converted from radians to degrees once per entity.
+                        degrees = body.getAngle() * MathUtils.radiansToDegrees;
+                        angleRead = true;
+                    }
+                    if(degrees == 0) {
+                        // An unrotated box needs no origin and no sine or cosine.
+                        renderer.rect(scratchA.x, scratchA.y, scratchB.x, scratchB.y);
+                    } else {
+                        // Half of scratchB, (1,0.5) in the example, is passed as the origin, so
+                        // the rotation turns about the box centre.
+                        renderer.rect(scratchA.x, scratchA.y, scratchB.x / 2, scratchB.y / 2, scratchB.x, scratchB.y, 1, 1, degrees);
+                    }
                     break;
                 case Chain:
                     break;
@@ -89,14 +102,17 @@
     }
 
     /**
-     * begin and set run before super.update and end runs after it, so every draw made in
-     * processEntity falls between them.
+     * begin runs before super.update and end runs after it, so every draw made in processEntity
+     * falls between them. With no matching entity the frame is skipped and the renderer is not
+     * opened at all.
      */
     @Override
     public void update(float delta) {
-        renderer.begin();
-        // Filled is set after begin, and it applies to every shape drawn until end.
-        renderer.set(ShapeRenderer.ShapeType.Filled);
+        if(getEntities().size() == 0)
+            return;
+        // Beginning directly in filled mode avoids opening a line batch only to close it again;
+        // Filled applies to every shape drawn until end.
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
         super.update(delta);
         renderer.end();
     }
